Back presses in the training catalogue sometimes show the shared interstitial ad and sometimes close the screen. Nothing in the log says which happened or why. When a tester reports "the ad never shows" or "back didn't close the screen", we can't tell whether the ad wasn't loaded, wasn't due yet, or was shown. We need debug output that makes this decision visible, along with the catalogue setup and the ad teardown.

Today onBackPressed increments the static AdCounter.clickCount and then makes one combined check. It shows the ad if InterstitialAds.interstitialAd.isAdLoaded() is true and clickCount is a multiple of AdCounter.adInterval. Otherwise it calls finish(). The two conditions are folded into a single if, so there is no way to tell afterwards why the else branch ran. "Ad not loaded" and "ad loaded but not due on this press" look identical. The counter is shared and static, so its value depends on presses made elsewhere in the app. That makes it hard to reason about without seeing the number. onDestroy silently either destroys the shared ad or skips it when it is null. onCreate gives no sign of how many topic groups createTopics produced.

I want to split the existing condition into named booleans and log them. It would be tempting to compute the modulo unconditionally, but that changes behaviour. Right now the && short-circuits, so the modulo by adInterval only runs when the ad is loaded. A zero interval would therefore only throw on that path. I keep the short-circuit by computing adDue as adLoaded && (clickCount % adInterval == 0), and I call isAdLoaded() exactly once, as before. Then I log one line with clickCount, adInterval and adLoaded, plus a line naming the branch taken. On the finish branch, that line says whether the ad was missing or just not due. The brace-less if/else has to gain braces to hold the log calls. The show and finish calls stay the same, so the existing comment about the ad branch not calling finish remains true.

For logging I use android.util.Log with a private TAG constant, which needs a new import. After createTopics(groups) in onCreate, I log groups.size(). I can't summarise items per group, because the only TopicGroup member used here is setItems and I don't want to rely on a getter I haven't confirmed. In onDestroy I log whether the shared ad was destroyed or was null. The null check and the destroy call stay as they are.

Take an example where adInterval is 3, the ad is loaded, and this press brings clickCount to 3. Today the ad shows with no trace. With the change, the log reads "onBackPressed: clickCount=3, adInterval=3, adLoaded=true" followed by "showing interstitial ad", and the ad shows. On the next press, clickCount becomes 4. The activity finishes as before, and the log now says "ad not due on this press; finishing". If the ad hasn't loaded, the log says "ad not loaded; finishing" whatever the count, and the modulo is never evaluated, exactly as now.

A test should pin down that the branch choice is unchanged. Show should happen only when the ad is loaded and the count is a multiple of the interval, and finish otherwise. isAdLoaded should be queried once per press. onCreate should report seven groups, matching the fixed catalogue.

@@ -10,6 +10,7 @@
 package com.evrito.erum.android.Training;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,16 +123,26 @@
         return groups;
     }
 
+    private static final String TAG = "Training";
+
     @Override
     public void onBackPressed() {
         // Shows the interstitial ad on every adInterval-th back press
         ++AdCounter.clickCount;
+        boolean adLoaded = InterstitialAds.interstitialAd.isAdLoaded();
+        // The modulo is only evaluated when the ad is loaded, as with the original combined check.
+        boolean adDue = adLoaded && AdCounter.clickCount % AdCounter.adInterval == 0;
+        Log.d(TAG, "onBackPressed: clickCount=" + AdCounter.clickCount
+                + ", adInterval=" + AdCounter.adInterval + ", adLoaded=" + adLoaded);
         // On the ad branch this method does not call finish; when the ad is not loaded, the
         // activity finishes whatever the count.
-        if (InterstitialAds.interstitialAd.isAdLoaded() && AdCounter.clickCount % AdCounter.adInterval == 0)
+        if (adDue) {
+            Log.d(TAG, "showing interstitial ad");
             InterstitialAds.interstitialAd.show();
-        else
+        } else {
+            Log.d(TAG, adLoaded ? "ad not due on this press; finishing" : "ad not loaded; finishing");
             finish();
+        }
     }
 
     @Override
@@ -151,6 +162,7 @@
         // Fills groups in place; the returned list is the same object, so the return value is not
         // needed here.
         createTopics(groups);
+        Log.d(TAG, "onCreate: built " + groups.size() + " topic groups");
 
         TrainingAdapter adapter = new TrainingAdapter(this, groups);
         expandableListView.setAdapter(adapter);
@@ -164,7 +176,10 @@
         // The null check covers a destroy without a prior load; the ad destroyed is the shared
         // static one.
         if (InterstitialAds.interstitialAd != null) {
+            Log.d(TAG, "onDestroy: destroying shared interstitial ad");
             InterstitialAds.interstitialAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no shared interstitial ad to destroy");
         }
         super.onDestroy();
     }
